When backfire triggers today, nobody is told. The victim who opted in, and possibly paid for it, gets no sign that the attacker was burned or hit back, or that their own damage was cut. An attacking player suddenly catches fire or takes damage with no explanation. The plugin already has chat colours set up for this, but they are never used.

When a backfire takes effect, the victim should get a short chat message saying what happened to the attacker. An attacking player should be told why they were punished. When damage reduction actually lowers the hit, the victim should see the old and new damage.

Right now `onEntityDamage` works in silence. Once the victim holds `backfire.use`, has opted in, and is hit by a `LivingEntity`, the code picks a punishment from `plugin.backfireType`. "burn" sets fire ticks. "dmg" deals `damage * plugin.dmgMultiplier` back. "both" does the two together, and "none" does nothing. If `plugin.reduceDamage` is set, the event damage is then scaled by `reduceFactor` and truncated to int. None of these steps sends a message. The static `red`, `green`, `white` and `darkgray` colour fields are declared on the class but never used, so feedback was clearly meant to exist.

The gap matters most on the economy path. There the effects only happen after `plugin.payWithEconomy(victimplayer, damage)` succeeds, so the victim pays and then gets nothing in chat confirming what the money bought. On the other side, an attacking player who catches fire or loses health cannot tell that backfire caused it.

I want one place that turns the configured type into a short phrase. It should return "set on fire", "hit back for N damage", or "set on fire and hit back for N damage", and null for "none" or any unknown value. The result is null exactly when nothing happened, so the caller can skip the message. N uses the same product the effect uses, `damage * plugin.dmgMultiplier`, so the message always matches what was applied.

The helper compares with the constant first, as the non-economy branch does, so a null `backfireType` gives null and not an exception. On the economy path a null type would already have thrown at the `plugin.backfireType.equals("burn")` call above, so the helper adds no new failure there.

A second helper does the sending. If the attacker is a `Player`, the victim sees the attacker's name and the effect, and the attacker gets a message in red naming the victim. For any other living attacker the victim gets a generic "Your attacker was …" line, since there is nothing to tell a mob. A third helper reports the damage reduction. It stays quiet unless the new damage is actually lower than the incoming damage. A `reduceFactor` of 1.0, or one at or above 1, would otherwise print a useless line on every hit.

I considered folding the messages into each `if`/`else if` arm of the two type chains. That would mean six or more nearly identical `sendMessage` calls spread across the economy and non-economy branches, which already duplicate each other. A single description helper called once after each chain keeps the new behaviour in one spot. It also guarantees both branches say the same thing.

The call sites follow the existing structure. In the economy branch, the describe-and-notify call goes right after the type chain, inside the `payWithEconomy` success block, so a failed payment produces no backfire message. The reduction notice goes right after `event.setDamage` in that same block. The non-economy branch gets the same two calls after its chain and after its `setDamage`. The class Javadoc is widened to say that the players involved are told what happened.

Here are two examples. Take a hit of 3 damage, type "dmg", multiplier 2, and a player attacker. Today the attacker silently takes 6 and the victim sees nothing. Afterwards, the victim reads "[Backfire] <attacker> was hit back for 6 damage." and the attacker reads "[Backfire] You were hit back for 6 damage for attacking <victim>." Now take 5 damage with `reduceFactor` 0.5. The event damage still becomes 2 as before, and the victim now also sees "Damage reduced from 5 to 2." With type "none" and no reduction, behaviour and output stay exactly as they are.

There are some edge cases to keep in mind. Messages fire on every qualifying hit, so rapid melee produces several lines. That matches how the effect itself is applied per hit. A multiplier of 0 produces "hit back for 0 damage", which is accurate if odd. The damage and fire logic is untouched, including the economy "dmg" arm that passes `victimplayer` as the damager. Only messages are added.

A test should pin down a few things. Each type should produce its expected phrase, including the multiplied number. "none" and null should send nothing. A failed economy payment should send nothing. The reduction message should appear only when the truncated new damage is below the original.

@@ -12,7 +12,8 @@
 import velnedex.backfire.backfire;
 
 /**
- * Punishes a living attacker that damages a player who holds backfire.use and has opted in.
+ * Punishes a living attacker that damages a player who holds backfire.use and has opted in,
+ * and tells the players involved what the backfire did.
  */
 public class entities extends EntityListener {
 
@@ -70,11 +71,16 @@
 								} else if (plugin.backfireType.equals("none")) {
 									// Do nothing...
 								}
+								String effect = describeBackfire(damage);
+								if (effect != null) {
+									notifyBackfire(victimplayer, attackerentity, effect);
+								}
 								if (plugin.reduceDamage == true) {
 									// The result is truncated to int: 5 damage with factor 0.5
 									// gives 2.5, which becomes 2.
 									double newDamage = damage * plugin.reduceFactor;
 									event.setDamage((int) newDamage);
+									notifyReduction(victimplayer, damage, (int) newDamage);
 								}
 				        	}
 						} else {
@@ -92,9 +98,14 @@
 							} else if ("none".equals(plugin.backfireType)) {
 								// Do nothing...
 							}
+							String effect = describeBackfire(damage);
+							if (effect != null) {
+								notifyBackfire(victimplayer, attackerentity, effect);
+							}
 							if (plugin.reduceDamage == true) {
 								double newDamage = damage * plugin.reduceFactor;
 								event.setDamage((int) newDamage);
+								notifyReduction(victimplayer, damage, (int) newDamage);
 							}
 						}	
 					}
@@ -103,4 +114,45 @@
 		}
 	}
 
+	/**
+	 * Describes what the configured backfire type does to an attacker, or returns
+	 * null when the type is "none" or unknown and nothing happens.
+	 */
+	private String describeBackfire(int damage) {
+		int multipliedDmg = damage * plugin.dmgMultiplier;
+		if ("burn".equals(plugin.backfireType)) {
+			return "set on fire";
+		} else if ("dmg".equals(plugin.backfireType)) {
+			return "hit back for " + multipliedDmg + " damage";
+		} else if ("both".equals(plugin.backfireType)) {
+			return "set on fire and hit back for " + multipliedDmg + " damage";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the victim that the backfire fired and, when the attacker is a player,
+	 * tells the attacker what happened to them.
+	 */
+	private void notifyBackfire(Player victimplayer, LivingEntity attackerentity, String effect) {
+		if (attackerentity instanceof Player) {
+			Player attackerplayer = (Player) attackerentity;
+			victimplayer.sendMessage(darkgray + "[Backfire] " + white + attackerplayer.getName() + green + " was " + effect + ".");
+			attackerplayer.sendMessage(darkgray + "[Backfire] " + red + "You were " + effect + " for attacking " + white + victimplayer.getName() + red + ".");
+		} else {
+			victimplayer.sendMessage(darkgray + "[Backfire] " + green + "Your attacker was " + effect + ".");
+		}
+	}
+
+	/**
+	 * Tells the victim how much of the incoming damage was absorbed, but only
+	 * when the damage actually went down.
+	 */
+	private void notifyReduction(Player victimplayer, int damage, int newDamage) {
+		if (newDamage >= damage) {
+			return;
+		}
+		victimplayer.sendMessage(darkgray + "[Backfire] " + green + "Damage reduced from " + white + damage + green + " to " + white + newDamage + green + ".");
+	}
+
 }
